The first test expects a mod holder to be unbound because the loader has not started yet. The second test starts the loader, and nothing in the class fixes which of the two runs first. If the tab test runs first, the first test fails for no real reason. The holder check must always run before any start in this class.

The first test calls NewOres1214NeoModItems.RUBY.get() before ModLoader.start(Dist.CLIENT) and expects a NullPointerException, because the holder is still unbound at that point. The second test calls start itself as its first line. Once it has run, the holders are bound for the rest of the run. The header comment admits that the first test assumes the loader has not started yet, but nothing in the class enforces this. Without an orderer, JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. Today's result therefore depends on how the two method names happen to sort. A rename of either test could silently put tabsListTheirEntriesInTheOrderWrittenWithTitleAndIcon first. The assertThrows would then fail even though start-up is fine.

I could move the tab checks into the first test, or drop the pre-start check. The first loses the separation between registry counts and tab layout. The second loosens a check, which I don't want in a test. Pinning the order keeps both tests as they are. I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, with @Order(1) on the holder test and @Order(2) on the tab test. That uses JUnit Jupiter, which the file already depends on, and only needs three more imports from org.junit.jupiter.api.

As an example, take a run where the engine happens to pick the tab test first. Under the present lines, that test calls start, and the first test's assertThrows on RUBY.get() then gets a value instead of a NullPointerException, so it fails. With the new annotations, the holder test always runs first and sees the unbound holder. The tab test runs second, and its own start call is unchanged. This only governs order inside this class. Another test class that starts the loader earlier in the same run could still break the assumption, and the header comment should say the class itself guarantees only its own ordering.

The header comment currently says the first test "assumes" an unstarted loader. I reword it so it states that the class fixes the order for that reason. No assertion, count or expected value changes.

@@ -4,7 +4,9 @@
  * point at each other, and that the creative tabs show the expected titles, icons and entries in
  * order. count reads a registry out of the root registry by name and counts its ids in one
  * namespace. The first test reads a holder before calling ModLoader.start and expects it to fail,
- * so it assumes the loader has not started yet in this run; the second test calls start itself.
+ * so it needs the loader not to have started yet in this run; the class fixes the method order so
+ * that this test always runs before the second one, which calls start itself. Only the order within
+ * this class is fixed, so another class that starts the loader earlier still breaks the assumption.
  */
 package net.mcreator.newores;
 
@@ -15,7 +17,10 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.newores.block.SleelBlockBlock;
 import net.mcreator.newores.init.NewOres1211NeoModMobEffects;
@@ -34,8 +39,11 @@
 import net.neoforged.fml.ModLoader;
 
 /** The loader starts the mod as a client, and its registries and tabs are filled. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+	// Runs first: its holder check needs a loader that no test in this class has started yet.
 	@Test
+	@Order(1)
 	void startFillsEveryRegistryAndHoldersFailBeforeIt() {
 		// Before start the holder is unbound, so get throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> NewOres1214NeoModItems.RUBY.get());
@@ -61,6 +69,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void tabsListTheirEntriesInTheOrderWrittenWithTitleAndIcon() {
 		ModLoader.start(Dist.CLIENT);
 		CreativeModeTab items = NewOres1214NeoModTabs.NEW_ORES_AND_ARMORS_ITEMS.get();
